When the grid_group layout lacks one of the views the group cell needs, or declares iv_group_pic as a plain ImageView, the failure is a bare ClassCastException or a later NullPointerException during binding. The error should say which view is wrong and why, as soon as the cell is created.

The ViewHolder constructor looks up four views and casts each one straight to TextView, CircleImageView or ImageView. The casts have two weak spots. If the layout declares iv_group_pic as an ordinary ImageView, the cast throws a ClassCastException whose message names only the two classes, not the view id or the layout. If an id is missing, findViewById returns null, the cast of null succeeds, and nothing goes wrong until onBindViewHolder calls setText or setImageResource on a null field. That NullPointerException surfaces at bind time, far from the real cause, and says nothing about the layout.

I want to validate each view where it is looked up. A small generic helper inside ViewHolder takes the item view, the id, a readable name and the expected class. It throws an IllegalStateException that names the grid_group layout and the view when the lookup returns null, and names the declared class and the needed class when the type is wrong. It then returns the view through type.cast. I prefer one helper to four copies of the same check, and I check up front rather than at bind time, so a broken layout fails in onCreateViewHolder, before any data is involved. Subclasses still pass, because isInstance accepts them just as the old casts did.

Here is how it behaves for two cases. If iv_group_pic is declared as an ImageView, the code today throws a ClassCastException. The new code throws an IllegalStateException saying the layout declares iv_group_pic as android.widget.ImageView but GroupAdapter needs the CircleImageView class. If textview_activetime is absent, the code today builds the holder and then throws a NullPointerException at setText during bind. The new code fails while building the holder with "grid_group layout is missing view textview_activetime". With a correct layout nothing changes.

Callers will notice that the exception type for a wrong iv_group_pic moves from ClassCastException to IllegalStateException. The Javadoc on iv_group_pic promises ClassCastException, so that comment has to change too. A test should inflate a layout with a missing id and one with a plain ImageView, and check that each exception message names the view.

@@ -95,8 +95,9 @@
         private TextView textview_group_name;
         private TextView textview_activetime;
         /**
-         * The view is cast to CircleImageView, so the grid_group layout must declare that type for
-         * iv_group_pic. Otherwise building the holder fails with ClassCastException.
+         * The view must be a CircleImageView, so the grid_group layout must declare that type for
+         * iv_group_pic. Otherwise building the holder fails with an IllegalStateException that
+         * names the view and the type the layout declares.
          */
         private CircleImageView iv_group_pic;
         private ImageView iv_grouptype;
@@ -104,12 +105,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            textview_group_name = (TextView) itemView.findViewById(R.id.textview_group_name);
-            textview_activetime = (TextView) itemView.findViewById(R.id.textview_activetime);
-            iv_group_pic = (CircleImageView) itemView.findViewById(R.id.iv_group_pic);
-            iv_grouptype = (ImageView) itemView.findViewById(R.id.iv_grouptype);
+            textview_group_name = requireView(itemView, R.id.textview_group_name, "textview_group_name", TextView.class);
+            textview_activetime = requireView(itemView, R.id.textview_activetime, "textview_activetime", TextView.class);
+            iv_group_pic = requireView(itemView, R.id.iv_group_pic, "iv_group_pic", CircleImageView.class);
+            iv_grouptype = requireView(itemView, R.id.iv_grouptype, "iv_grouptype", ImageView.class);
 
 
         }
+
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("grid_group layout is missing view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("grid_group layout declares " + name + " as "
+                        + view.getClass().getName() + " but GroupAdapter needs " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
